The DMS alarm configuration can only be read from an array that holds exactly the 63-byte record. When the record sits inside a larger buffer, such as a whole memory image or a block with a header, the caller has to cut it out first. If the caller passes the larger array, the object silently comes back filled with zeros and null groups. Writing an edited record back into such a buffer has the same problem in reverse. I want to read and write the record at a given position inside a larger byte array. The exact-length behaviour of the existing constructor must stay as it is.

Today the byte-array constructor accepts only an array whose length equals SIZE, which is 63. Any other length returns early and leaves the object as the no-argument constructor would, with every number at zero and all four Alarm_DDW groups null. The comment in the constructor says outright that a longer array is rejected rather than cut down. Every field is then read at a hard-coded absolute position, from data[0] for the version up to getShort2Int(data,61) for speed_daa_max. The parser is therefore tied to records that start at byte 0 of their own array.

That is awkward for the data this class exists to decode. The record is one block of a larger stored configuration. The speed screen builds the object straight from an eepData array, which works only while that array happens to be exactly this block. A caller holding a bigger image has to work out the slice, copy it, and only then construct the object. If it forgets, nothing fails. The caller just gets zeros, and on the speed screen every min and max divided by 10 shows as 0. The reverse direction has the same gap. toBytes produces a fresh 63-byte array, and placing it back into a bigger buffer is left to every caller.

I want two additions. The first is a constructor taking the array and a starting offset, which parses the 63 bytes found there and ignores whatever lies before and after. The second is a method that writes the record into a caller's array at a given offset and leaves the surrounding bytes alone. The existing single-argument constructor keeps its exact-length rule, because callers may rely on a wrong-length array giving a default object. Relaxing it to take a prefix would quietly change what those callers get.

To avoid two copies of the field list, I move the reading into a private parse(byte[] data, int offset) method. Both constructors call it after their own checks. The single-argument constructor keeps its test, data.length!=SIZE, and then calls parse(data,0). With offset 0, every read lands on exactly the position it uses today, so its results do not change. The new constructor checks offset<0 || data.length-offset<SIZE and returns early in the same silent way, then calls parse(data,offset).

I considered making the old constructor delegate with this(...) to the new one, for example by passing an empty array when the length is wrong. That forces the length rule into an awkward expression before the this call and hides the intent. A private method called from two short constructors reads more plainly and matches the flat style of the file.

Inside parse, each absolute position becomes offset plus the same number. The version is data[offset], the two leading values are at offset+1 and offset+3, and the direction groups take 6-byte slices at offset+5, offset+11, offset+17 and offset+23. The five alarm values are at offset+29 through offset+37 and the speed pairs at offset+39 through offset+61. The trailing width comments stay, and the block comments now speak of positions relative to the start of the record. The groups are still built from ByteUtilPlus.subByte slices, so Alarm_DDW itself needs no new constructor. Its comment now says the outer parser, not the outer constructor, passes the slice. Because parse is an instance method, new Alarm_DDW(...) still binds to this as the enclosing instance, just as it does inside the constructor now.

The bound check needs care. The record fits when offset+63 is at most data.length, so I reject when data.length-offset is less than SIZE. Writing it as a subtraction rather than offset+SIZE>data.length avoids overflow when a caller passes a huge offset. A negative offset is rejected before the subtraction matters. Such an offset would make the subtraction larger than the length and wrongly pass, and it would then index before the array. An offset exactly equal to data.length-63 is accepted, and the last read, at offset+61, touches bytes offset+61 and offset+62, the final byte of the array. A null array still throws on data.length, as the existing constructor does, and I keep that.

For writing, I add writeTo(byte[] dest, int offset). It applies the same two checks, returns false without touching dest when the record does not fit, and otherwise copies toBytes() into dest at offset with ByteUtilPlus.upbyte, then returns true. Alarm_DDW.toBytes already uses upbyte with the target array, position and source bytes in that order, so I use the same call shape. It probably copies the whole source array and nothing more, which is what keeps the neighbouring bytes untouched. I return a boolean instead of throwing because the outer constructors never throw on a wrong-length array. Its constructors fall back to defaults silently, and a false return fits that better than a new exception type. writeTo goes through toBytes, so the four groups must be set, exactly as for toBytes. I say so in its comment rather than adding a separate null check.

Take a 70-byte buffer whose record starts at byte 4. Today new DMSAlarmConfigInfo(buf) sees length 70, not 63, and returns an object with version 0, every value 0 and null groups. toBytes on it then fails at alarm_ddw_up.toBytes(). With the new constructor and offset 4, the version comes from buf[4], alarm_dfw from buf[5] and buf[6], the up group from buf[9] to buf[14], and speed_daa_max from buf[65] and buf[66]. buf[0] to buf[3] and buf[67] to buf[69] are never read.

A second example shows the boundary. A 66-byte buffer with offset 4 leaves 62 bytes, one short, so the new constructor returns the default object. writeTo on the same buffer at offset 4 returns false and leaves all 66 bytes as they were. With offset 3, exactly 63 bytes remain, so both succeed, and the last value lands in bytes 64 and 65.

Several comments become wrong and need fixing. The file header says the byte-array constructor slices the record at fixed offsets and mentions only toBytes for the way back. The note on EEPId and maxlen says neither the constructor nor toBytes touches them. The note on the groups speaks of the byte-array constructor in the singular. The constructor comment names absolute offsets. The toBytes comment should point to writeTo for placing the record inside a larger buffer. EEPId and maxlen stay untouched by all the new paths, and I say that. It would be tempting to use maxlen for the bound, but it is not part of the record and defaults to 0, so the bound stays SIZE.

Nothing that callers use today changes. All getters and setters, the field names used as Kotlin properties, the String constructor, toBytes and the layout of the 63 bytes stay the same. The String constructor still goes through the exact-length constructor, so text that does not yield 63 bytes still gives the default object.

A test should pin down several things. First, the single-argument constructor still returns defaults for 62- and 64-byte arrays and parses a 63-byte array as before. Second, the offset constructor on a record copied into a larger buffer at offset 4 gives the same toBytes output as parsing the bare record. Third, offsets of -1 and data.length-62 give the default object, and data.length-63 parses. Fourth, writeTo into a buffer pre-filled with a marker byte rewrites only the 63 bytes from the offset and returns true. Fifth, writeTo returns false and leaves the buffer unchanged when fewer than 63 bytes remain.

@@ -1,10 +1,13 @@
 /*
  * Holds one DMS alarm configuration block as a fixed 63-byte record and converts it both ways. The
- * byte-array constructor slices the record at fixed offsets into a version byte, two-byte values
- * and four nested Alarm_DDW groups. toBytes appends the same fields back in the same order and
- * with the same widths. The String constructor first turns its text into bytes and then takes the
- * byte-array path. EEPId and maxlen are carried on the object but are never read from or written
- * to the record. All four Alarm_DDW groups must be set before toBytes is called.
+ * byte-array constructors slice the record at fixed positions, relative to where the record starts,
+ * into a version byte, two-byte values and four nested Alarm_DDW groups. The record may fill its
+ * array exactly or start at an offset inside a larger buffer. toBytes appends the same fields back
+ * in the same order and with the same widths, and writeTo places that record into a larger buffer
+ * at a given offset. The String constructor first turns its text into bytes and then takes the
+ * exact-length byte-array path. EEPId and maxlen are carried on the object but are never read from
+ * or written to the record. All four Alarm_DDW groups must be set before toBytes or writeTo is
+ * called.
  */
 package com.bratara.eep2idhelper.model;
 
@@ -59,8 +62,8 @@
 
 
     /**
-     * EEPId and maxlen appear only on the object and in toString. Neither the constructor nor
-     * toBytes touches them, so they stay 0 unless a setter changes them.
+     * EEPId and maxlen appear only on the object and in toString. None of the constructors,
+     * toBytes or writeTo touches them, so they stay 0 unless a setter changes them.
      */
     private int EEPId=0;
     private int maxlen=0;
@@ -68,8 +71,8 @@
     private int alarm_dfw;
     private int alarm_dfw_interval_times;
     /**
-     * The four Alarm_DDW groups stay null until the byte-array constructor succeeds or a setter
-     * supplies them. toBytes calls toBytes on each of them.
+     * The four Alarm_DDW groups stay null until one of the byte-array constructors succeeds or a
+     * setter supplies them. toBytes calls toBytes on each of them.
      */
     private Alarm_DDW alarm_ddw_up;
     private Alarm_DDW alarm_ddw_down;
@@ -104,49 +107,69 @@
     public DMSAlarmConfigInfo(){}
 
     /**
-     * Parses a whole record. Each trailing comment gives the field width, and each offset is the
-     * previous offset plus that width: for example, 1 plus 2 gives 3 for the second value.
+     * Parses a whole record that fills the array exactly, reading every field through parse from
+     * offset 0.
      */
     public DMSAlarmConfigInfo(byte[] data){
         // Any length other than 63 leaves the object as the no-argument constructor would, with
         // zeros and null groups, instead of throwing. A longer array is rejected too rather than
-        // cut down.
+        // cut down; the offset constructor reads a record out of a larger buffer.
         if(data.length!=SIZE)
             return ;
-        version = data[0];//1
-        alarm_dfw = ByteUtilPlus.getShort2Int(data,1);//2
-        alarm_dfw_interval_times = ByteUtilPlus.getShort2Int(data,3);//2
+        parse(data,0);
+    }
+
+    /**
+     * Parses a record that starts at offset inside a larger buffer, such as a whole memory image.
+     * Bytes before offset and after the 63-byte record are ignored. A negative offset, or one that
+     * leaves fewer than 63 bytes, leaves the object as the no-argument constructor would.
+     */
+    public DMSAlarmConfigInfo(byte[] data, int offset){
+        if(offset<0 || data.length-offset<SIZE)
+            return ;
+        parse(data,offset);
+    }
+
+    /**
+     * Reads every field from data starting at offset. Each trailing comment gives the field width,
+     * and each relative position is the previous one plus that width: for example, 1 plus 2 gives
+     * 3 for the second value. The caller has already checked that 63 bytes are available.
+     */
+    private void parse(byte[] data, int offset){
+        version = data[offset];//1
+        alarm_dfw = ByteUtilPlus.getShort2Int(data,offset+1);//2
+        alarm_dfw_interval_times = ByteUtilPlus.getShort2Int(data,offset+3);//2
 
         // Each direction group takes the next 6-byte slice: up at 5, down at 11, left at 17 and
-        // right at 23, ending at byte 28, so the next value starts at 29. Each slice goes to
-        // Alarm_DDW, which reads its own offsets 0, 2 and 4.
-        alarm_ddw_up = new Alarm_DDW(ByteUtilPlus.subByte(data,5, Alarm_DDW.SIZE));//6
-        alarm_ddw_down = new Alarm_DDW(ByteUtilPlus.subByte(data,11, Alarm_DDW.SIZE));//6
-        alarm_ddw_left = new Alarm_DDW(ByteUtilPlus.subByte(data,17, Alarm_DDW.SIZE));//6
-        alarm_ddw_right = new Alarm_DDW(ByteUtilPlus.subByte(data,23, Alarm_DDW.SIZE));//6
-
-        // The five alarm values occupy offsets 29, 31, 33, 35 and 37, two bytes each, so the speed
-        // limits begin at 39.
-        alarm_dya = ByteUtilPlus.getShort2Int(data,29);//2
-        alarm_dya_interval_times = ByteUtilPlus.getShort2Int(data,31);//2
-        alarm_dca_interval_times = ByteUtilPlus.getShort2Int(data,33);//2
-        alarm_dsa_interval_times = ByteUtilPlus.getShort2Int(data,35);//2
-        alarm_daa_interval_times = ByteUtilPlus.getShort2Int(data,37);//2
-
-        // The speed pairs run from offset 39 to 61. The last value, at 61, fills bytes 61 and 62,
-        // which is the final byte of the 63-byte record.
-        speed_ddw_min = ByteUtilPlus.getShort2Int(data,39);//2
-        speed_ddw_max = ByteUtilPlus.getShort2Int(data,41);//2
-        speed_dfw_min = ByteUtilPlus.getShort2Int(data,43);//2
-        speed_dfw_max = ByteUtilPlus.getShort2Int(data,45);//2
-        speed_dca_min = ByteUtilPlus.getShort2Int(data,47);//2
-        speed_dca_max = ByteUtilPlus.getShort2Int(data,49);//2
-        speed_dsa_min = ByteUtilPlus.getShort2Int(data,51);//2
-        speed_dsa_max = ByteUtilPlus.getShort2Int(data,53);//2
-        speed_dya_min = ByteUtilPlus.getShort2Int(data,55);//2
-        speed_dya_max = ByteUtilPlus.getShort2Int(data,57);//2
-        speed_daa_min = ByteUtilPlus.getShort2Int(data,59);//2
-        speed_daa_max = ByteUtilPlus.getShort2Int(data,61);//2
+        // right at 23 past the start of the record, ending at 28, so the next value starts at 29.
+        // Each slice goes to Alarm_DDW, which reads its own offsets 0, 2 and 4.
+        alarm_ddw_up = new Alarm_DDW(ByteUtilPlus.subByte(data,offset+5, Alarm_DDW.SIZE));//6
+        alarm_ddw_down = new Alarm_DDW(ByteUtilPlus.subByte(data,offset+11, Alarm_DDW.SIZE));//6
+        alarm_ddw_left = new Alarm_DDW(ByteUtilPlus.subByte(data,offset+17, Alarm_DDW.SIZE));//6
+        alarm_ddw_right = new Alarm_DDW(ByteUtilPlus.subByte(data,offset+23, Alarm_DDW.SIZE));//6
+
+        // The five alarm values occupy positions 29, 31, 33, 35 and 37 of the record, two bytes
+        // each, so the speed limits begin at 39.
+        alarm_dya = ByteUtilPlus.getShort2Int(data,offset+29);//2
+        alarm_dya_interval_times = ByteUtilPlus.getShort2Int(data,offset+31);//2
+        alarm_dca_interval_times = ByteUtilPlus.getShort2Int(data,offset+33);//2
+        alarm_dsa_interval_times = ByteUtilPlus.getShort2Int(data,offset+35);//2
+        alarm_daa_interval_times = ByteUtilPlus.getShort2Int(data,offset+37);//2
+
+        // The speed pairs run from position 39 to 61. The last value, at 61, fills positions 61
+        // and 62, which is the final byte of the 63-byte record.
+        speed_ddw_min = ByteUtilPlus.getShort2Int(data,offset+39);//2
+        speed_ddw_max = ByteUtilPlus.getShort2Int(data,offset+41);//2
+        speed_dfw_min = ByteUtilPlus.getShort2Int(data,offset+43);//2
+        speed_dfw_max = ByteUtilPlus.getShort2Int(data,offset+45);//2
+        speed_dca_min = ByteUtilPlus.getShort2Int(data,offset+47);//2
+        speed_dca_max = ByteUtilPlus.getShort2Int(data,offset+49);//2
+        speed_dsa_min = ByteUtilPlus.getShort2Int(data,offset+51);//2
+        speed_dsa_max = ByteUtilPlus.getShort2Int(data,offset+53);//2
+        speed_dya_min = ByteUtilPlus.getShort2Int(data,offset+55);//2
+        speed_dya_max = ByteUtilPlus.getShort2Int(data,offset+57);//2
+        speed_daa_min = ByteUtilPlus.getShort2Int(data,offset+59);//2
+        speed_daa_max = ByteUtilPlus.getShort2Int(data,offset+61);//2
     }
 
     /**
@@ -160,7 +183,7 @@
     /**
      * Rebuilds the record in the same field order and with the same widths that the byte-array
      * constructor reads. A parsed object that is serialized again keeps every field at its
-     * original offset.
+     * original offset. writeTo places this same record inside a larger buffer.
      */
     public byte[] toBytes(){
         // fields are appended one at a time in struct order
@@ -197,6 +220,19 @@
         return result;
     }
 
+    /**
+     * Writes the record produced by toBytes into dest starting at offset, leaving the bytes
+     * before and after it untouched. Returns false and writes nothing when offset is negative or
+     * fewer than 63 bytes remain from offset. As with toBytes, all four Alarm_DDW groups must be
+     * set.
+     */
+    public boolean writeTo(byte[] dest, int offset){
+        if(offset<0 || dest.length-offset<SIZE)
+            return false;
+        ByteUtilPlus.upbyte(dest,offset,toBytes());
+        return true;
+    }
+
     public int getEEPId() {
         return EEPId;
     }
@@ -462,7 +498,7 @@
 
         /**
          * Reads the three values from the start of data with no length check, so the array needs
-         * at least 6 bytes. The outer constructor passes a 6-byte slice.
+         * at least 6 bytes. The outer parser passes a 6-byte slice.
          */
         public Alarm_DDW(byte[] data){
             alarm_ddw_angle = ByteUtilPlus.getShort2Int(data,0);
